Exporting DDL changes the DBMS_METADATA transform settings of the database session it runs on, and never changes them back. The connection is usually shared with the rest of the tool, so after one export or Copy DDL, any later DBMS_METADATA call on that session quietly inherits the export options. Terminators, ALTER-style constraints, hidden schema names or missing storage clauses show up where nobody asked for them. Once extraction finishes, even when it fails or is cancelled, the session should be back at the DBMS_METADATA defaults. Callers that really want the settings kept should be able to say so.

Today setup runs the META_SETUP block. That block calls DBMS_METADATA.SET_TRANSFORM_PARAM seven times against dbms_metadata.SESSION_TRANSFORM, binding SEGMENTS, TERMINATOR, PRETTY, BYTE, FORCE, ALTER and SHOWSCHEMA by position. These are session-level settings, so they live in the database session behind _conn and not in the MetaData object. printDDL then writes every queued object and flushes _out. Nothing ever undoes the transform settings, so they outlive the MetaData instance and stay in force for whatever runs on that connection next.

That matters because the connection is not private to this class. The export action passes getDBObject().getConnection(), and getDDL passes object.getConnection(). Both are probably the same session the worksheet and other tools use. Take an export with setAlter(true), setTerminator(true) and setShowSchema(false). If someone later calls DBMS_METADATA.GET_DDL('TABLE','EMP','HR') on that session, the result still has its constraints split into ALTER TABLE statements, carries statement terminators and drops the "HR" prefix. With the session reset, the same call returns the DBMS_METADATA defaults instead: constraints inline, no terminator, schema emitted. Nothing in the session hints that an earlier export is the cause, which is why this is worth fixing rather than documenting.

DBMS_METADATA cannot read a transform parameter back, so I cannot save the previous values and restore them exactly. The only clean option the package offers is SET_TRANSFORM_PARAM(SESSION_TRANSFORM, 'DEFAULT'), which resets every parameter of that transform to its default. I will add a second PL/SQL block, META_RESET, next to META_SETUP, containing just that call. Resetting to defaults rather than to the prior state is a real limitation. But defaults are what a session has before anyone touches it, and every code path here sets all seven options again before it extracts anything, so nothing in this class depends on state left over between calls.

The reset has to run after the last row is written, including the insert statements InsertFormatter produces for tables and views. It must also run when writing throws an IOException, when a RuntimeException escapes, and when _cancel stops the loop early. The natural shape is a try/finally around the extraction. The existing loop body is long, and wrapping it in place would re-indent the whole method for no gain. So I will keep printDDL as the public entry point. It calls setup, then a new private printQueued that holds the existing body unchanged, and calls the reset in the finally. The public signature and the IOException it declares stay as they are, so the export action and getDDL compile and behave the same up to the moment the reset runs.

The reset lives in its own private method, restoreSession, modelled on setup's own statement handling: prepareCall, execute, then close the statement in a finally that swallows a close failure. One difference is deliberate. A SQLException from the reset is logged as a warning in the same form closeOutputStream and the per-object catch already use, and is not thrown. If the reset were allowed to throw out of the finally, it would replace an IOException coming from printQueued, and the caller would see the wrong failure. If it threw after a successful extraction, a complete export would look like a failed one. Logging keeps the extraction's own outcome authoritative.

I only want to send the reset when setup actually touched the session. A new field, _sessionChanged, is set inside setup just before stmt.execute(), not after it. A PL/SQL block that fails half-way through, say on the fifth SET_TRANSFORM_PARAM, still leaves the first four in force, because package state is not rolled back with the failed call. If the flag were set only after a successful execute, exactly that partial case would escape the reset. If prepareCall itself fails, the flag stays false and no reset is attempted, which is correct because nothing was changed. restoreSession clears the flag only once the reset has succeeded, so a failed reset leaves it set and the next printDDL on the same instance tries again.

Some caller may really want the options to persist, for instance code that sets up the session through this class and then runs its own GET_DDL queries. For that case I will add setRestoreSession(boolean), defaulting to true, next to the other option setters. It is a plain setter like setData and setDrop, and the existing option setters and their defaults are untouched. A caller that never calls it gets the new behaviour. printDDL checks the flag in its finally, and restoreSession itself guards on _sessionChanged and a non-null _conn.

The static getDDL wraps one printDDL call on a fresh MetaData instance, so it picks up the reset without changes of its own. Its result is the same string as today, because the reset runs only after every byte has gone through _dataOut and _out has been flushed inside printQueued. Copy DDL then goes through getDDL and gets exactly the text it gets now. Afterwards the session is at defaults rather than at the Copy DDL options. The getDDL(object, usePrefs) overload and the static _usePrefs flag are outside this change.

Consider one ordering: an export followed by Copy DDL on the same session. Under the present lines, the export leaves its seven settings in place and Copy DDL overwrites all seven in its own setup. Its text is therefore already independent of the export, and that stays true. What changes is only what the session looks like after each of them, which is the point of the task.

For cancellation, setCancel(true) makes the while loop in printQueued stop before the next object or row. The method then still flushes _out and returns normally, and the finally resets the session. If an instance is cancelled before printDDL is called at all, setup still runs and the loop does nothing. The reset then undoes the settings that setup just applied, so a cancelled call leaves no trace in the session either.

The _conn == null guard in restoreSession exists for completeness. In practice setup already fails with a NullPointerException on _conn.getMetaData() when no connection was set, because its catch handles only SQLException. That behaviour is unchanged, because setup is still called outside the try exactly as before.

Comments need mending. The file header describes setup pushing the seven options into the session and says nothing about taking them out again. I will add that printDDL resets them afterwards, so the header stays true. The getDDL comment should mention that the session is left at defaults. printDDL gets a short doc comment explaining the set-then-reset contract and the opt-out. META_RESET and the two new fields get comments in the style of their neighbours. The remark inside printQueued that the caller's stream stays open is still accurate, so I leave it.

The rest of the file needs no change. The seven bind positions in META_SETUP, the weight ordering, the OWNER:NAME:TYPE deduplication, the REM START and REM END framing, the DROP lines and the data export are all untouched. So are the output text and its order. closeOutputStream is unaffected because the reset does not write to the stream.

A test should pin down four things. First, after printDDL with setTerminator(true) and setAlter(true), a plain DBMS_METADATA.GET_DDL for a table on the same connection comes back without a terminator and with constraints inline. Second, with setRestoreSession(false) the same query still shows the export options. Third, getDDL returns the same text before and after the change. Fourth, when the reset fails, for example because the session is closed between extraction and reset, printDDL does not throw because of it.

@@ -5,7 +5,9 @@
  * queued object, in weight order, is then turned into a query by MetaDataSql, and every returned
  * row is written between REM START and REM END lines. The drop and data options are handled in
  * Java rather than by the session, and getDDL wraps the whole sequence for one object and returns
- * the text.
+ * the text. When the queue is done, even after a failure or a cancel, printDDL resets the session
+ * transforms to the DBMS_METADATA defaults, so the options do not leak into later work on the
+ * same connection.
  */
 package oracle.dbtools.raptor.metadata;
 
@@ -67,6 +69,15 @@
 			+ " DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'EMIT_SCHEMA', :SHOWSCHEMA);"
 			+ "end;";
 
+	/**
+	 * Puts every session transform parameter back to its DBMS_METADATA default. The settings made
+	 * by META_SETUP live in the database session, not in this object, so without this they would
+	 * stay in force for any later DBMS_METADATA call made through the same connection.
+	 */
+	private static String META_RESET = "begin "
+			+ "  DBMS_METADATA.SET_TRANSFORM_PARAM(dbms_metadata.SESSION_TRANSFORM, 'DEFAULT'); "
+			+ "end;";
+
 	// when set, the transform options are read from the preferences
 	private static boolean _usePrefs = false;
 
@@ -86,6 +97,18 @@
 	private boolean _drop = false;
 
 	/**
+	 * When true (the default), printDDL resets the session transforms once it is done.
+	 */
+	private boolean _restoreSession = true;
+
+	/**
+	 * Set by setup just before the transform block runs, and cleared once the session has been
+	 * reset. A block that fails part way still leaves its earlier parameters applied, so the flag
+	 * is set before execute rather than after it.
+	 */
+	private boolean _sessionChanged = false;
+
+	/**
 	 * Buffered wrapper around the caller's stream; _dataOut writes its UTF-8 text into it.
 	 */
 	private BufferedOutputStream _out;
@@ -135,6 +158,14 @@
 
 	public void setShowSchema(boolean pref) {
 		_schema = pref;
+	}
+
+	/**
+	 * Whether printDDL resets the session transform parameters to their defaults when it is done.
+	 * Pass false only when later work on the same connection is meant to keep these options.
+	 */
+	public void setRestoreSession(boolean pref) {
+		_restoreSession = pref;
 	}
 
 	// send DDL to the output stream
@@ -205,6 +236,7 @@
 				stmt.setBoolean(6, _alter);
 				stmt.setBoolean(7, _schema);
 			}
+			_sessionChanged = true;
 			stmt.execute();
 		} catch (SQLException e) {
 		
@@ -250,8 +282,52 @@
 		this._dataOut.flush();
 	}
 
+	/**
+	 * Writes the DDL of every queued object. The session transform parameters are set first and,
+	 * unless setRestoreSession(false) was called, reset to their defaults afterwards, even when
+	 * writing fails or the extraction is cancelled.
+	 */
 	public void printDDL() throws IOException {
 		setup();
+		try {
+			printQueued();
+		} finally {
+			if (_restoreSession) {
+				restoreSession();
+			}
+		}
+	}
+
+	/**
+	 * Resets the session transform parameters set by setup. A failure is logged and not thrown,
+	 * so it never hides or replaces the outcome of the extraction itself.
+	 */
+	private void restoreSession() {
+		if (!_sessionChanged || _conn == null) {
+			return;
+		}
+		CallableStatement stmt = null;
+		try {
+			stmt = _conn.prepareCall(META_RESET);
+			stmt.execute();
+			_sessionChanged = false;
+		} catch (SQLException e) {
+			Logger.getLogger(getClass().getName()).log(
+					Level.WARNING,
+					e.getStackTrace()[0].toString(), e);
+		} finally {
+			try {
+				if (stmt!=null)
+				stmt.close();
+			} catch (SQLException e) {
+			}
+		}
+	}
+
+	/**
+	 * Writes every queued object in weight order; setup must already have run.
+	 */
+	private void printQueued() throws IOException {
 		long start = System.currentTimeMillis();
 		
 		HashMap<String, Object> binds = new HashMap<String, Object>();
@@ -398,7 +474,8 @@
 	/**
 	 * Runs a one-object extraction into memory and decodes the bytes as UTF-8, matching the writer
 	 * set up in setOutputStream. An IOException during extraction is ignored, and whatever was
-	 * written so far is returned.
+	 * written so far is returned. As with printDDL, the session transforms are left at their
+	 * defaults afterwards.
 	 */
 	public static String getDDL(DBObject object) {
 		// setup a new output stream for the request
